The change-password screen is awkward to use from the keyboard. When it opens in the set-password modes (reached from the phone-code flow and from phone settings), the keyboard is pointed at the old-password field, and that field's row is hidden in those modes. The keyboard's action key on the last field does nothing useful, so users must reach for the confirm button. When a check fails, only a toast appears and the cursor stays where it was. Users should be able to fill in and submit the form from the keyboard alone, with the cursor placed where input is needed.

Today `initView` always ends with `showSoftInputFromWindow(this, editPassword1)`, no matter the mode. Just before that, for types 1 and 2, it hides `rlOdPass` and `llForgetPass`. `editPassword1` is the old-password input and probably sits inside `rlOdPass`. So in the two modes where that row is gone, focus and the forced-visible keyboard land on a view nobody can see. Type 2 is what the phone-code screen and the main screen pass, and type 1 comes from phone settings and the transfer screen. Those are exactly the flows where the user has just verified a code and wants to type a new password.

I want to pick the first field from the same signal the confirm branch already uses: whether `rlOdPass` is visible. That test is what decides between `doChangeloginpsw` and `doSetloginpsw`, so tying focus to it keeps the two decisions in step. If the row is visible I keep `editPassword1`; otherwise I start on `editPassword2`. I could test `type == 1 || type == 2` directly, but that would repeat the condition from a few lines above. Any future change to the hiding rule would then have to be made twice.

For submitting, I give the three inputs explicit IME options. The first two get "next" and the confirm field gets "done". An editor action listener on `editPassword3` then treats either the done action or a hardware Enter key-down as a confirm tap. The listener calls `onViewClicked(btnLconfirm)` rather than copying the validation. Since `btnLconfirm` has the id `R.id.btn_lconfirm`, the switch takes the same branch a tap takes. Every check, toast and presenter call stays in one place. Moving the confirm branch into its own method would also work, but it means relocating a long block for no behavioural gain. The bound click listener's debouncing is skipped on this path. A quick double "done" could therefore send two requests, in the same way two spaced taps already can.

The third part is focus on validation failure. Each early return in the confirm branch now also moves focus to the field that has to be fixed. An empty old password goes to `editPassword1`, and an empty new password goes to `editPassword2`. An empty confirmation goes to `editPassword3`. A mismatch between `pass2` and `pass3` goes to `editPassword3`, because the confirmation is the natural one to retype. A failed `ZhengZe.isPassword(pass2)` goes to `editPassword2`, since only that value is format-checked. The toasts, their texts and the order of checks stay exactly as they are. The old-password requirement stays tied to `type == 0`, so `editPassword1` can only receive focus from validation when its row is shown.

Here are two examples. Say the screen opens with type 2. Today the keyboard appears with focus on `editPassword1` in the hidden row, so keystrokes go nowhere visible until the user taps a field. With the new lines, focus opens on `editPassword2`. Now take type 0 with old password "old111", new "abc12345" and confirm "abc1234", submitted with the keyboard's done key. Today that key does nothing on the last field. With the new lines it runs the confirm branch, which shows "两次密码不一样！" as before and now puts the cursor in `editPassword3`.

There are edge cases to consider. A type other than 0, 1 or 2 leaves the row visible but ignores `pass1`. In that mode focus still starts on `editPassword1`, exactly as now. I accept that because the field is at least visible there. Setting IME options in code overrides whatever the layout declares for these fields. That is intended, since the flow should not depend on the XML. In the hidden-row modes, "next" from `editPassword2` reaches `editPassword3` through normal focus search, because the hidden field is skipped. The listener returns true only when it handles the action, so other actions keep their default handling.

Nothing else needs to change. `actionStart`, the intent keys and the presenter callbacks are untouched, so every caller that starts the screen keeps working. The only imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

A test should start the activity with type 2 and assert that `editPassword2` has focus. It should also start the activity with type 0 and assert that `editPassword1` has focus. Next it should enter mismatched new passwords, fire the done action on `editPassword3`, and check that focus ends on `editPassword3` with no presenter call. Finally, with valid matching input and type 1, the done action should lead to `doSetloginpsw`, just as a tap on the button does.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,7 +116,11 @@
         }
         LogUtils.d("type=" + type);
         // 修改密码页面打开弹出键盘
-        showSoftInputFromWindow(this, editPassword1);
+        // With the old-password row hidden its field cannot be typed into, so focus starts on the
+        // new password instead.
+        EditText firstField = rlOdPass.getVisibility() == View.VISIBLE ? editPassword1 : editPassword2;
+        showSoftInputFromWindow(this, firstField);
+        initImeActions();
     }
 
     /**
@@ -156,28 +162,34 @@
                 if (type == 0) { //原密码
                     if (TextUtils.isEmpty(pass1)) {
                         ToastUtils.showShortToast(getResources().getString(R.string.enold_pw));
+                        // Each failed check moves focus to the field the user has to fix.
+                        editPassword1.requestFocus();
                         return;
                     }
                     paramChangeloginpsw.setOldpw(pass1);
                 }
                 if (TextUtils.isEmpty(pass2)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.enold_new_pw));
+                    editPassword2.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pass3)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.enold_new_pw2));
+                    editPassword3.requestFocus();
                     return;
                 }
                 // Emptiness is checked before equality, so the user gets the specific toast for a
                 // blank field first.
                 if (!pass2.equals(pass3)) {
                     ToastUtils.showShortToast("两次密码不一样！");
+                    editPassword3.requestFocus();
                     return;
                 }
                 // Only `pass2` goes through the format check; `pass3` is already known to be equal
                 // to it.
                 if (!ZhengZe.isPassword(pass2)) {
                     ToastUtils.showShortToast(getResources().getString(R.string.new_psw_tip2));
+                    editPassword2.requestFocus();
                     return;
                 }
                 paramChangeloginpsw.setNewpw(pass3);
@@ -201,6 +213,29 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard walk through the password fields and submit from the last one, running the
+     * same checks as a tap on the confirm button.
+     */
+    private void initImeActions() {
+        editPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btnLconfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     //让输入框获取焦点并且弹出输入法
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
